When the update server doesn't report the apk's size, the download dialog's progress bar is meaningless. It sits at zero, or jumps to full at once. The user can't tell the download is still running. In that case the bar should show indeterminate activity instead.

The download loop in downApkRunnable takes length from conn.getContentLength() and, for every chunk read, computes progress as count divided by length, times 100. The handler's DOWNLOAD case then passes that value straight to mProgress.setProgress. This only works when the server sends a Content-Length. getContentLength() returns -1 when the length is unknown, for example with chunked transfer. It can also be 0. Neither case is guarded.

With length -1, after the first 1024-byte chunk the present code computes (1024 / -1) * 100 = -102400. ProgressBar clamps that to 0, so the bar stays empty for the whole download. With length 0, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar clamps to full before any real progress is made. Either way the dialog, which cannot be cancelled except through its own button, gives no sign that bytes are arriving.

I want the bar to go indeterminate when the size is unknown. I'll mark that state with progress set to -1 in the worker thread, computing the percentage only when length > 0. The handler then calls setIndeterminate(true) for a negative progress. Otherwise it calls setIndeterminate(false) and sets the value. I prefer this to a second message type because the existing DOWNLOAD message already carries the state through the shared progress field. It also keeps both decisions in the two places that already own them. Resetting indeterminate to false on the normal path matters: the same ProgressBar could otherwise stay spinning if a later state reports a real percentage.

Cancellation, DOWNLOAD_FINISH and the file handling are untouched. A download with a known length behaves exactly as before; e.g. length 2048 after one 1024-byte chunk still gives 50. A check worth pinning down: a server reply without Content-Length should give progress -1 after the first chunk and an indeterminate bar. A reply with Content-Length should never put the bar into indeterminate mode.

@@ -76,7 +76,13 @@
 				}
 				break;
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					// size unknown: keep the bar moving instead of stuck at zero
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWNLOAD_FINISH:
 				downloadDialog.dismiss();
@@ -177,7 +183,11 @@
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					progress = (int) (((float) count / length) * 100);
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+					} else {
+						progress = -1;
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
 				fos.close();
